The supplier record keeps its id as an int, while the seller records and bill list rows it sits beside use long ids. An id such as 3000000000 cannot be stored: a caller has to narrow it first, and it then silently becomes a different number that may belong to another supplier. The record should accept and hold any long id and let callers read it back in full. Code that sets or reads the id as an int must keep compiling and get the same values. If an id is too large for an int, reading it as one should fail clearly instead of returning a wrong number.

The weakness is in the type of one field. The id is declared as a primitive int, and its own comment says that it is narrower than the long ids in CY_SellerInfo and CY_BillListResult rows, with 3000000000 as a value that fits one and not the other. The setter carries the same limit: it takes an int, and its comment passes the problem on, saying that a long id must be narrowed by the caller before it can be stored.

Narrowing is where the damage happens, because a cast in Java never complains. With the present setter, a caller holding 3000000000L can only write setId((int) 3000000000L), which stores -1294967296, and getId returns that. A negative id at least looks odd. The worse case is 4294967297L, which narrows to 1, a perfectly ordinary id that may belong to another record. Nothing in the object shows that the value was cut, so the mistake can only surface later, wherever the id is used.

The field therefore has to become a long. Checking the range in the setter while keeping the int would only turn a wrong id into a rejected one, and the record still could not represent a valid supplier. Widening the storage also suits code that fills objects field by field, as a JSON mapper may do. I do not know which kind of mapper fills this class, but with both the field and the setter parameter as long, either route can carry the full number.

The setter is the easy half. Changing its parameter from int to long keeps existing calls compiling, since an int argument widens implicitly and an Integer is unboxed and then widened. I prefer that to keeping an int overload next to a long one: two setters for the same property say nothing more than one does, and code that looks setters up by reflection could have to choose between them. After the change, setId(42) stores 42 exactly as it does now, and setId(3000000000L) stores 3000000000 with no cast at the call site.

The getter needs more care. Returning long from getId would be the tidiest shape, but any line of the form int x = info.getId() would stop compiling. ReceivingDetailActivity takes the name, address and phone from this object for its text views, and those calls are not affected, but other code probably reads the id as an int. I keep the int signature and give the full value its own method, idAsLong. For an id of 42 both return 42, so present readers see no difference.

That leaves the question of what getId does when the stored id does not fit. Returning (int) id would bring back the very fault I want to remove, only moved from the caller into this class. Clamping to the largest int would be just as wrong, because an id is an identity and not a quantity. So getId throws an IllegalStateException that includes the id and points to idAsLong. For 3000000000 the result is an exception in place of -1294967296, and idAsLong returns 3000000000. No caller that stays within int today can reach the exception.

I write the range test out by hand, comparing against Integer.MIN_VALUE and Integer.MAX_VALUE. Math.toIntExact would do the same check, but it is only present on newer Android levels, and I would have to confirm the minimum level the app supports before relying on it. The explicit comparison also allows a more useful message. Both limits are inclusive, so 2147483647 and -2147483648 are still returned by getId, and 2147483648 is the first positive value it refuses. An id that was never set still reads 0 through either method.

The name idAsLong deliberately does not start with get. Tools that derive properties from getters would otherwise see a second property beside id and might write it into whatever they produce. The remaining risk is a getter-based serializer that calls getId on a record with a large id: it would hit the exception. That still has to be checked if such records are ever sent back, though today the same record would go out with a wrong id.

Widening the field also changes the Java serialized form, since the class is Serializable. Objects handed between screens within one running app are unaffected. If serialized instances are kept on disk across app versions, that would matter, so it is worth a check; I think it unlikely for a record like this. Several comments become false as well: the opening one says every accessor passes its field through unchanged, and those on the field and the setter describe the int limit, so they have to be rewritten along with the code.

A test should pin down the limits more than the ordinary case. It should set 42 and read it both ways, set Integer.MAX_VALUE and Integer.MIN_VALUE and get them back from getId, then set one past each limit and expect the exception from getId while idAsLong returns the exact value. Adding 4294967297L is worthwhile, because that is the input a plain cast would quietly turn into 1. A fresh object should read 0 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as a flat Serializable object of strings and ints: names, address, audit
  * fields, contact fields, flags kept as strings, and numeric ids. CY_BillInfo embeds it through
- * the supdealInfo property, and every accessor passes its field through unchanged.
+ * the supdealInfo property. Every accessor passes its field through unchanged, except getId, which
+ * serves only ids that fit an int and throws for the others; idAsLong reads any id.
  */
 package cn.mellavan.cybiz.app.common.entity.receiving;
 
@@ -30,10 +31,10 @@
     private String fzr;
     private int gridid;
     /**
-     * An int id, narrower than the long ids in CY_SellerInfo and CY_BillListResult rows;
-     * 3000000000 fits a long but not an int.
-     */
-    private int id;
+     * A long id, as wide as the ids in CY_SellerInfo and CY_BillListResult rows, so a value such
+     * as 3000000000 is held whole. Reads 0 until set.
+     */
+    private long id;
     private String idSecKey;
     private String isclaim;
     private String isworkshop;
@@ -133,15 +134,33 @@
         this.gridid = gridid;
     }
 
+    /**
+     * Returns the id for callers that work with an int. An id outside the int range is refused
+     * rather than cut, because the cut value could be the id of another record.
+     *
+     * @throws IllegalStateException if the id does not fit an int; read it with idAsLong instead
+     */
     public int getId() {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Supply id " + id + " does not fit an int, use idAsLong()");
+        }
+        return (int) id;
+    }
+
+    /**
+     * Returns the id in full, whatever its size. The name leaves out the get prefix so that tools
+     * working from getters do not take it for a second property beside id.
+     */
+    public long idAsLong() {
         return id;
     }
 
     /**
-     * Accepts only an int, so a long id from elsewhere must be narrowed by the caller before it
-     * can be stored.
-     */
-    public void setId(int id) {
+     * Accepts any long, so an id from elsewhere can be stored without narrowing; an int argument
+     * is widened and keeps its value.
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
